The shimmer modifier factory always takes both its base and highlight colors from the ambient ShimmerTheme. A screen that wants one placeholder to shimmer in different colors, such as a dark card on a light screen, has to wrap it in a whole new theme just for that. It should be possible to build a factory with its own base and/or highlight colors, with any color left unset still coming from the theme. The shared default factory must behave exactly as it does today.

Right now `invoke` reads `ShimmerThemeKt.LocalShimmerTheme` twice through `composer.consume`, once for `getBase()` and once for `getHighlight()`. It passes those two values to `ShimmerColorsFactory.create` inside a remembered group keyed on both, then builds the brush with `rememberShimmerBrush`. The factory has no state. The only hook for different colors is the composition local, so per-component colors mean providing a new theme around that component. That is heavy, and it also changes every other shimmer nested underneath.

I want the factory itself to carry optional color overrides. The class is already a `Lambda`, so it can hold two final fields, `baseOverride` and `highlightOverride`. The no-argument constructor delegates with both set to null, so `instance` keeps its current behaviour. A second constructor takes the two overrides, and either one may be null to mean "use the theme". I considered a static helper that wraps the theme in a new local provider, but that would leak into nested shimmers, which is the very thing the overrides avoid. Plain constructor arguments are the smallest change that fits the class as it stands.

In `invoke` I now consume the theme once rather than twice, and I read it unconditionally even when both overrides are set. That keeps the set of composition locals this lambda reads the same no matter how the factory was built. It also keeps the call site's composition shape the same as before. Each color is then the override when it is non-null and the theme value otherwise. The remembered group stays as it is: it is keyed on the resolved `base` and `highlight`, so with a fixed override `composer.changed` for that key reports no change after the first pass. If the theme changes, only a side that is not overridden triggers `ShimmerColorsFactory.create` again. The `providableCompositionLocal` variable stays, so the `ProvidableCompositionLocal` import remains in use.

Two comments become false and need fixing. The Javadoc on `instance` says it "holds no state", which no longer holds for the class in general. It now says that the shared instance has no overrides, which is why it can serve every composition. The header comment now says colors come from the theme unless the factory was built with its own.

Here are some examples, with a theme whose base is B and highlight is H. Today `instance` produces `ShimmerColorsFactory.create(B, H)`, and after the change it still does. A factory built with (X, null) produces `create(X, H)`. If the theme later changes its highlight to H2, the group recomputes `create(X, H2)`, while a change to the theme's base alone leaves the remembered value untouched. A factory built with (X, Y) always produces `create(X, Y)` whatever the theme says.

Tests should pin down four things. The default instance still follows the theme. A single override replaces only its own side. Both overrides together ignore the theme entirely. The remembered colors are rebuilt only when a resolved key actually differs. The fixed `rememberShimmerBrush` arguments and the `startComposed`/`endReplaceableGroup` pairing are untouched.

@@ -1,6 +1,7 @@
 /*
  * Composed-modifier lambda that gives a modifier a shimmer background. It takes base and highlight
- * colors from the current ShimmerTheme and merges them with ShimmerColorsFactory. It builds a
+ * colors from the current ShimmerTheme, unless the factory was built with its own base or
+ * highlight colors, and merges them with ShimmerColorsFactory. It builds a
  * brush from the result with rememberShimmerBrush and applies it through BackgroundKt.applyBrush.
  */
 package app.navigation2;
@@ -19,12 +20,28 @@
 
 public final class ThemedModifierFactory extends Lambda implements Function3 {
     /**
-     * Holds no state, so this one instance can serve every composition that uses it.
+     * Has no color overrides, so this one instance can serve every composition that uses it.
      */
     public static final ThemedModifierFactory instance = new ThemedModifierFactory();
 
+    /**
+     * Colors that replace the theme's base or highlight; null means the theme value is used.
+     */
+    private final ShimmerTheme.ShimmerColors baseOverride;
+    private final ShimmerTheme.ShimmerColors highlightOverride;
+
     public ThemedModifierFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a factory whose shimmer uses the given colors instead of the theme's. Either may be
+     * null to keep the value from the current ShimmerTheme.
+     */
+    public ThemedModifierFactory(ShimmerTheme.ShimmerColors baseOverride, ShimmerTheme.ShimmerColors highlightOverride) {
         super(3);
+        this.baseOverride = baseOverride;
+        this.highlightOverride = highlightOverride;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -33,8 +50,11 @@
         Composer composer = (Composer) o1;
         ComposedModifierTrace.startComposed((Number) o2, modifier, "$this$composed", composer, -1141332164);
         ProvidableCompositionLocal providableCompositionLocal = ShimmerThemeKt.LocalShimmerTheme;
-        ShimmerTheme.ShimmerColors base = ((ShimmerTheme) composer.consume(providableCompositionLocal)).getBase();
-        ShimmerTheme.ShimmerColors highlight = ((ShimmerTheme) composer.consume(providableCompositionLocal)).getHighlight();
+        // The theme is read on every pass, even when both colors are overridden, so the locals this
+        // lambda consumes do not depend on how the factory was built.
+        ShimmerTheme theme = (ShimmerTheme) composer.consume(providableCompositionLocal);
+        ShimmerTheme.ShimmerColors base = baseOverride != null ? baseOverride : theme.getBase();
+        ShimmerTheme.ShimmerColors highlight = highlightOverride != null ? highlightOverride : theme.getHighlight();
         // Combined colors are remembered and rebuilt only when base or highlight change
         composer.startReplaceableGroup(-3686552);
         // The single bar makes both changed calls run on every pass, so each key is recorded even
